The orders page mapper always turns every order on a page into a view, building a full parlour tree for each one. A screen that only wants orders in one status, such as paid or pending, has to map the whole page and then throw most of it away. I would like a way to map a page keeping only orders with a given status, matched without regard to case. Existing callers that pass just the page must keep getting every order, exactly as today.

Today `toServicePageView` reads the paging numbers from the `OrderPage`, walks `getContent()`, and hands every element to `toServiceView`. That private method maps the company through `parlourViewMapper.toParlourView` and each required service through `funeralServiceViewMapper`, so every order costs a full parlour tree plus its service views. Nothing decides which orders are worth that cost: the only way to show a subset is to map them all and filter the resulting `OrderDetailView` list afterwards. The view model calls `toServicePageView(t)` with just the page, and that call has to keep its current result.

I want an overload that takes the page and a status filter, and I want the existing one-argument method to delegate to it with `null`, meaning no filter. Keeping the one-argument signature intact means the Kotlin call site and anything built on the injected mapper resolve the same way as before. I prefer filtering inside the loop, before `toServiceView` runs, over filtering the finished list: skipped orders then never reach the parlour or service mappers at all, which is the whole point of letting the mapper know about the filter.

The match lives in a small static helper, `matchesStatus`, which returns true when the filter is null and otherwise calls `statusFilter.equalsIgnoreCase(orderDetail.getStatus())`. Calling `equalsIgnoreCase` on the filter rather than on the order's status means an order whose status happens to be null simply does not match instead of throwing. I deliberately do not trim or treat any particular text as "no filter"; only null switches filtering off, so the rule is easy to state and test.

The paging numbers are the awkward part. `totalElements`, `last`, `totalPages`, `number` and `size` describe the page the server sent, and the mapper has no way to know how many matching orders exist across all pages. I leave them untouched and say so in the doc comment and next to the constructor call: a filtered page may hold fewer entries than `size`, and `totalElements` still counts every order. The argument order into `OrdersPageView` stays as it is. The header comment currently says list order follows the page content; that remains true for the kept orders, but the sentence needs to mention that an optional status filter can drop some, so I reword it.

As an example, take a page whose content has three orders with statuses "PAID", "PENDING" and "paid", with `totalElements` 3 and `size` 10. Calling `toServicePageView(page)` now and afterwards yields three `OrderDetailView` entries in that order, with three parlour mappings. Calling the new overload with "PAID" yields two entries, for the first and third orders, maps only two parlours, and still passes 3 and 10 through as `totalElements` and `size`. With "CANCELLED" the list is empty while the paging numbers are unchanged.

The `ArrayList` is still sized from `collectionSizeOrDefault(content, 10)`; with a filter that may over-allocate slightly, which is harmless for a single page. The content and services lists remain un-null-checked as the header says, since that is outside this change.

A test should pin down that the one-argument method and the overload with `null` give identical lists, that matching ignores case, that an order with a null status is dropped under a non-null filter without an exception, that the parlour mapper is never invoked for filtered-out orders, and that all five paging values come through unchanged when the filter removes some or all orders.

@@ -1,8 +1,9 @@
 /*
  * Maps paged orders into view objects. The company of each order on a page goes through the
  * parlour mapper, and each required service item goes through the service mapper. A page view
- * therefore holds a full parlour tree for every order. List order follows the page content, and
- * neither the content nor the services list is null-checked.
+ * therefore holds a full parlour tree for every order it keeps. An optional status filter drops
+ * orders before they are mapped; the kept orders follow the page content order, and neither the
+ * content nor the services list is null-checked.
  */
 package zw.co.afrosoft.sha.viewmapper;
 
@@ -43,7 +44,20 @@
         return new OrderDetailView(id, amountPaid, parlourView, status, arrayList);
     }
 
+    private static boolean matchesStatus(OrderDetail orderDetail, String statusFilter) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(orderDetail.getStatus());
+    }
+
     public final OrdersPageView toServicePageView(OrderPage orderPage) {
+        return toServicePageView(orderPage, null);
+    }
+
+    /**
+     * Maps a page keeping only orders whose status equals statusFilter, ignoring case. A null
+     * filter keeps every order. Orders that do not match are never mapped. The paging numbers
+     * still describe the page as received, so the list may hold fewer entries than size.
+     */
+    public final OrdersPageView toServicePageView(OrderPage orderPage, String statusFilter) {
         int totalElements = orderPage.getTotalElements();
         boolean last = orderPage.getLast();
         int totalPages = orderPage.getTotalPages();
@@ -52,9 +66,13 @@
         Iterable content = orderPage.getContent();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
         for (Object obj : content) {
-            arrayList.add(toServiceView((OrderDetail) obj));
+            OrderDetail orderDetail = (OrderDetail) obj;
+            if (matchesStatus(orderDetail, statusFilter)) {
+                arrayList.add(toServiceView(orderDetail));
+            }
         }
-        // Paging numbers pass as total elements, last, total pages, size, then number.
+        // Paging numbers pass as total elements, last, total pages, size, then number. They are
+        // taken from the page as received and are not adjusted for the status filter.
         return new OrdersPageView(arrayList, totalElements, last, totalPages, size, number);
     }
 }
